The apps table has no index, so every lookup of an app for a given user scans the whole table. Rows are probably never deleted (removal only sets a flag), so these scans get slower over time. Lookups by user and app should be backed by an index. The index must exist both on fresh installs and on devices that already hold a version 1 database, without losing or rejecting existing rows. The schema comment at the top of the class should describe the new version.

The helper creates a single apps table in onCreate. Besides the autoincrement _id, its only key-like columns are user_id and app_id, and both are declared NOT NULL. A "removed" flag defaults to 0, which suggests entries are flagged rather than deleted. The class header says GameInfoUtils reads and writes these columns. Those reads and writes probably select rows with a condition on user_id and app_id. No index exists on either column, so SQLite has to walk every row of apps for each such query, and the table only grows.

onUpgrade already contains a loop from oldVersion + 1 to newVersion with an empty body and a comment saying no migrations exist yet. That loop is an invitation to add numbered schema steps, and an index is a natural first step. So I bump VAL_DB_VERSION from 1 to 2. A fresh database gets the index from onCreate. An existing version 1 file gets it from step 2 of the upgrade loop. Both paths call one private static method, so the index definition is written only once, and its name lives in a constant next to the other database constants.

I considered creating the index in onOpen with CREATE INDEX IF NOT EXISTS and leaving the version alone. It would work, but it runs a statement on every open. It also fails when SQLiteOpenHelper falls back to a read-only database, which getReadableDatabase can do. And it bypasses the migration mechanism the class is clearly set up for. The version bump is the honest description of a schema change. The index only adds a lookup structure, and the rows themselves stay exactly as they are.

The index must not be UNIQUE. Nothing in the current schema prevents two rows with the same user_id and app_id. A unique index would make the version 2 upgrade throw on any device that already holds such duplicates, and it would make later inserts of duplicates fail. That would be a behaviour change for callers. A plain composite index on (user_id, app_id) serves lookups by both columns and by user_id alone, and changes no query results. I still write IF NOT EXISTS, so running the step against a file that somehow already has the index is harmless.

Inside the loop I use a switch on version with case 2 and an empty default. Later steps can then slot in as further cases, and versions without work fall through quietly. One consequence of the bump is worth stating: SQLiteOpenHelper's default onDowngrade throws. An older build that meets a version 2 file will therefore fail to open it. That is the normal cost of any schema version increase, and I do not try to handle it here. Only on calls after the first does getInstance reach the database through getReadableDatabase, but the upgrade still runs the first time the shared helper opens the file, before any caller query.

Two examples show the before and after. On a device with an existing version 1 file, today the file version already matches, so onUpgrade is never called and apps stays unindexed. After the change, oldVersion is 1 and newVersion is 2, the loop body runs once with version 2, and the index is created. On a fresh install, today onCreate builds only the table. After the change it builds the table and then the index, and onUpgrade is not called at all.

Two comments also need updating. The class header currently says version 1 has no upgrade steps, which becomes false. The comment in onUpgrade about there being no migrations also has to go. A test should open a hand-made version 1 file containing two rows with identical user_id and app_id values. It should then check that the upgrade succeeds, that both rows survive, and that sqlite_master lists the index on apps. A second case should create a fresh database and check that the same index exists without any upgrade having run.

@@ -2,7 +2,8 @@
  * Owns the SQLite file holding the apps table and hands out one shared helper. getInstance creates
  * it lazily under a class lock. If the open database path no longer ends with the expected file
  * name, getInstance closes it and builds a fresh one. onCreate defines the columns that
- * GameInfoUtils reads and writes, and version 1 has no upgrade steps.
+ * GameInfoUtils reads and writes. Version 2 adds a non-unique index on user_id and app_id; new
+ * files get it from onCreate and version 1 files get it from the upgrade step for version 2.
  */
 package runtime.provider;
 
@@ -13,7 +14,8 @@
 public final class RuntimeDatabaseHelper extends SQLiteOpenHelper {
 
   private static final String VAL_DB_NAME = "sud_runtime.db";
-  private static final int VAL_DB_VERSION = 1;
+  private static final int VAL_DB_VERSION = 2;
+  private static final String VAL_USER_APP_INDEX = "idx_apps_user_app";
 
   public static RuntimeDatabaseHelper instance;
 
@@ -56,11 +58,28 @@
         + "reserve VARCHAR ,"
         + "play_at_time INTEGER DEFAULT (strftime('%s','now')) "
         + ");");
+    createUserAppIndex(db);
   }
 
   @Override public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    // No schema migrations exist yet.
+    // Each step brings the schema from version - 1 up to version.
     for (int version = oldVersion + 1; version <= newVersion; ++version) {
+      switch (version) {
+        case 2:
+          createUserAppIndex(db);
+          break;
+        default:
+          break;
+      }
     }
   }
+
+  /**
+   * Creates the index used to look up rows by user_id and app_id. It is deliberately not unique,
+   * so files that already hold duplicate pairs still upgrade cleanly.
+   */
+  private static void createUserAppIndex(SQLiteDatabase db) {
+    db.execSQL("CREATE INDEX IF NOT EXISTS " + VAL_USER_APP_INDEX
+        + " ON apps(user_id, app_id);");
+  }
 }
